The storage manager spells out Optional handling by hand again and again: isPresent followed by get, a null check right after a map lookup that getCreator already wraps, and two near-identical loops that fill LinkedLists just to pack IDs. The project-or-add lookup is also copied between both ensureStructure overloads. This makes the creator and project lookups harder to read and easy to let drift apart. The code should use the usual Optional and collection idioms and share the duplicated lookups. Every result, exception, message, notification and ID order must stay exactly as it is today.

This class is mostly plumbing between IProject requests and the stored creators, and most of that plumbing is Optional handling written out by hand. getProject calls getCreator, checks isPresent, calls get, and otherwise returns Optional.empty(). That is exactly what flatMap does. ensureCreator does the same check-then-get and falls through to creation code. isProjectAdded skips getCreator entirely and repeats the map lookup with a raw null check, even though getCreator is the one place that documents the keying by creator URL.

The two ensureStructure overloads both open with the same four steps. They ensure the creator, ask it for the project, take the present value or call addProject, and then cast. The collection overload then does another isPresent/get on the structure lookup and throws NO_MATCHING_STRUCTURE only after the if block falls through, so the failure path sits at the very end, away from the lookup it belongs to. getProjectIDs and getCollectionIDs are the same nested loop with the isCollection test inverted. Each fills a LinkedList that is only iterated once afterwards by getUnits, where a plain ArrayList is the ordinary choice. getCIDs is a map-over-values loop that reads more directly as a stream.

I want each of these to use the idiom that says what it means, without changing what any caller observes. getProject becomes getCreator(pProject).flatMap(creator -> creator.getProject(pProject)). isProjectAdded becomes getProject(pProject).isPresent(). That also routes it through getCreator, so the creator-URL keying lives in one place.

ensureCreator becomes getCreator(pProject).orElseGet(...), with the creation moved into a private helper. The helper builds the StorageCreator, puts it into mCreators and sends CREATOR_ADDED, in that order as today. orElseGet runs its supplier synchronously on the calling thread, so the creation still happens inside the synchronized ensureCreator. The lock coverage does not change. I use orElseGet and not orElse, because orElse would build and register a creator on every call, even when one already exists. That would insert a duplicate and fire a spurious notification. The StorageCreator constructor is already called from a method without a throws clause, so it throws nothing checked and is safe inside a Supplier.

The shared project-or-add lookup is where the obvious idiom does not fit. addProject declares StorageException, which is a checked exception. It therefore cannot sit in an orElseGet supplier without wrapping and unwrapping, and that would be a worse idiom than the one it replaces. So the project lookup goes into one private helper that keeps a single conditional expression, with a short comment saying why. Both ensureStructure overloads then call that helper and cast the result to IStorageProject or IStorageCollection, as they cast today. The helper calls ensureCreator and then getProject. When the project is missing, it calls addProject, which calls ensureCreator again, just as the inlined code did. The comment about the call possibly blocking on a download stays with the project overload, where it already was.

For the collection structure lookup, orElseThrow fits, because it accepts a supplier of any Throwable, checked ones included. The NO_MATCHING_STRUCTURE exception is built in the supplier with the same message text, "project uid: " + PID + ", structure name: " + name. The zero-volume check follows on the unwrapped structure. The order of the two failures is preserved. A missing name still yields NO_MATCHING_STRUCTURE, and a found but empty structure still yields CONVERT_DEFAULT with "empty structure". The message is now built lazily, only on the failure path, but it was only ever built on that path before too.

For the ID getters I considered a stream with flatMap over each creator's projects. I only know getProjects as something the file iterates with for-each. I do not want to rely on it exposing stream() without checking that, so I keep the nested loops. They become one private helper that takes a flag saying whether collections or plain projects are wanted, and it compares project.isCollection() to that flag. getProjectIDs passes false and getCollectionIDs passes true, so the two sets stay complementary, as the existing comment says. That comment moves into the helper and is rewritten so it no longer refers to "here" and the sibling method. The accumulator becomes a List backed by an ArrayList. getCIDs becomes a stream over mCreators.values() that maps getCID and collects to a list. Stream encounter order over a collection equals its iteration order, so the CID order still follows the map's iteration order and the existing comment there stays true.

The imports follow from that. LinkedList is no longer used anywhere and goes. List and java.util.stream.Collectors are needed. ArrayList is still used by the ID helper, so it stays.

Here are some concrete cases. If no creator for the project's creator URL is stored, getProject today falls past the if block and returns Optional.empty(). With flatMap on an empty getCreator result it returns Optional.empty() as well. isProjectAdded today returns false from the null check, and under the new lines getProject(...).isPresent() is false. If a creator exists but does not hold the project, both versions return the creator's own empty Optional and false.

Now take a creator whose projects iterate as a plain project with PID 3, a collection with PID 7, and a plain project with PID 9. Today getProjectIDs collects [3, 9] into a LinkedList and getCollectionIDs collects [7]. With the helper, the flag false keeps the entries where isCollection() == false, giving [3, 9] in the same order. The flag true gives [7]. getUnits receives the same sequence in both cases, so the bit width and the packed values are identical.

For ensureStructure on a collection with PID 42 asked for structure "foo" that it does not contain, the current code skips the if block and throws NO_MATCHING_STRUCTURE with "project uid: 42, structure name: foo". orElseThrow throws the same exception type with the same text. If "foo" exists with a zero-volume dimension, both throw CONVERT_DEFAULT with "empty structure".

There are a few edge cases to keep an eye on. ensureStructure for a plain project still rejects collections before any lookup, because the IllegalArgumentException check stays in front of the helper call. removeProject and addProject keep their explicit isPresent checks, because each throws IllegalArgumentException with its own message and then carries on with a different action. A combinator would not make either one clearer. The public ensureCreator and getCreator keep their signatures, and the new helpers are private, so the no-argument construction used elsewhere in the program is unaffected.

A test should pin down the behaviour that could drift. A second ensureCreator call for the same creator URL must return the same instance and must not send a second CREATOR_ADDED. isProjectAdded and getProject must agree for a missing creator, for a missing project and for a present one. getProjectIDs and getCollectionIDs for a mixed creator must give complementary sets in iteration order. The collection ensureStructure must throw NO_MATCHING_STRUCTURE with the exact message for an unknown name, and CONVERT_DEFAULT for an empty structure.

@@ -30,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -89,17 +90,9 @@
     if (pProject.isCollection()) {
       throw new IllegalArgumentException("only for projects");
     }
-    final IStorageCreator creator = ensureCreator(pProject);
-    final Optional<IStorageProjectBase> optionalProject = creator.getProject(pProject);
-    final IStorageProject project;
-    if (optionalProject.isPresent()) {
-      project = (IStorageProject) optionalProject.get();
-    }
-    else {
-      // When the project is not stored yet, this downloads and converts it first, so the call can
-      // block for a long time.
-      project = (IStorageProject) addProject(pProject);
-    }
+    // When the project is not stored yet, this downloads and converts it first, so the call can
+    // block for a long time.
+    final IStorageProject project = (IStorageProject) ensureProject(pProject);
     final IStorageStructure structure = project.getStructure();
     // A zero-volume structure counts as a failed conversion and is reported instead of returned.
     if (structure.getDim().getVolume() == 0) {
@@ -111,27 +104,23 @@
   @NotNull
   @Override
   public IStorageStructure ensureStructure(@NotNull final ICollection pCollection, @NotNull final String pStructure) throws StorageException {
-    final IStorageCreator creator = ensureCreator(pCollection);
-    final Optional<IStorageProjectBase> optionalProject = creator.getProject(pCollection);
-    final IStorageCollection project;
-    if (optionalProject.isPresent()) {
-      project = (IStorageCollection) optionalProject.get();
-    }
-    else {
-      project = (IStorageCollection) addProject(pCollection);
-    }
+    final IStorageCollection project = (IStorageCollection) ensureProject(pCollection);
     // The structure is looked up by name in the collection; an unknown name ends in
     // NO_MATCHING_STRUCTURE, with the PID and name in the message.
-    final Optional<IStorageStructure> optStructure = project.getStructure(pStructure);
-    if (optStructure.isPresent()) {
-      final IStorageStructure structure = optStructure.get();
-      if (structure.getDim().getVolume() == 0) {
-        throw new StorageException(EStorageException.CONVERT_DEFAULT, "empty structure");
-      }
-      return structure;
-    }
-    final String message = "project uid: " + pCollection.getPID() + ", structure name: " + pStructure;
-    throw new StorageException(EStorageException.NO_MATCHING_STRUCTURE, message);
+    final IStorageStructure structure = project.getStructure(pStructure).orElseThrow(
+        () -> new StorageException(EStorageException.NO_MATCHING_STRUCTURE,
+            "project uid: " + pCollection.getPID() + ", structure name: " + pStructure));
+    if (structure.getDim().getVolume() == 0) {
+      throw new StorageException(EStorageException.CONVERT_DEFAULT, "empty structure");
+    }
+    return structure;
+  }
+
+  @NotNull
+  private IStorageProjectBase ensureProject(@NotNull final IProject pProject) throws StorageException {
+    final Optional<IStorageProjectBase> existing = ensureCreator(pProject).getProject(pProject);
+    // addProject throws a checked exception, so it cannot run inside orElseGet.
+    return existing.isPresent() ? existing.get() : addProject(pProject);
   }
 
   @NotNull
@@ -300,19 +289,17 @@
   @NotNull
   @Override
   public Optional<IStorageProjectBase> getProject(@NotNull final IProject pProject) {
-    final Optional<IStorageCreator> creator = getCreator(pProject);
-    if (creator.isPresent()) {
-      return creator.get().getProject(pProject);
-    }
-    return Optional.empty();
+    return getCreator(pProject).flatMap(creator -> creator.getProject(pProject));
   }
 
   @NotNull
   public synchronized IStorageCreator ensureCreator(@NotNull final IProject pProject) {
-    final Optional<IStorageCreator> creator = getCreator(pProject);
-    if (creator.isPresent()) {
-      return creator.get();
-    }
+    // orElseGet runs the supplier on this thread, so creation stays under this method's lock.
+    return getCreator(pProject).orElseGet(() -> createCreator(pProject));
+  }
+
+  @NotNull
+  private IStorageCreator createCreator(@NotNull final IProject pProject) {
     final IStorageCreator storageCreator = new StorageCreator(pProject.getCreator());
     mCreators.put(storageCreator.getURL(), storageCreator);
     notifyObservers(EStorageObserverType.CREATOR_ADDED, storageCreator);
@@ -327,46 +314,39 @@
 
   @Override
   public boolean isProjectAdded(@NotNull final IProject pProject) {
-    final IStorageCreator creator = mCreators.get(pProject.getCreatorURL());
-    if (creator == null) {
-      return false;
-    }
-    return creator.getProject(pProject).isPresent();
+    return getProject(pProject).isPresent();
   }
 
   @NotNull
   @Override
   public Compressed getCIDs() {
     // The CID order follows the map's iteration order, which the Compressed array keeps.
-    final ArrayList<Integer> cids = new ArrayList<>(mCreators.size());
-    for (final IStorageCreator value : mCreators.values()) {
-      cids.add(value.getCID());
-    }
+    final List<Integer> cids = mCreators.values().stream()
+        .map(IStorageCreator::getCID)
+        .collect(Collectors.toList());
     return getUnits(cids);
   }
 
   @NotNull
   @Override
   public Compressed getProjectIDs() {
-    final LinkedList<Integer> pids = new LinkedList<>();
+    return getProjectUnits(false);
+  }
+
+  @NotNull
+  @Override
+  public Compressed getCollectionIDs() {
+    return getProjectUnits(true);
+  }
+
+  @NotNull
+  private Compressed getProjectUnits(final boolean pCollections) {
+    // Plain projects and collections form complementary sets; the flag chooses which one is packed,
+    // in the iteration order of the creators and their projects.
+    final List<Integer> pids = new ArrayList<>();
     for (final IStorageCreator creator : mCreators.values()) {
       for (final IStorageProjectBase project : creator.getProjects()) {
-        // Only plain projects are counted here; getCollectionIDs takes the complementary set.
-        if (!project.isCollection()) {
-          pids.add(project.getPID());
-        }
-      }
-    }
-    return getUnits(pids);
-  }
-
-  @NotNull
-  @Override
-  public Compressed getCollectionIDs() {
-    final LinkedList<Integer> pids = new LinkedList<>();
-    for (final IStorageCreator creator : mCreators.values()) {
-      for (final IStorageProjectBase project : creator.getProjects()) {
-        if (project.isCollection()) {
+        if (project.isCollection() == pCollections) {
           pids.add(project.getPID());
         }
       }
